On the enterprise management screen, the talents, position and company info entries treat data that has not arrived yet as data that does not exist. Tapping too early, or just after another screen triggers a refresh, claims that the recruit info is missing or no position is open, or opens the company editor blank. An early tap should wait for the needed results and then continue by itself. If they do not come within a few seconds, earlier results should be used, or a retry offered when there are none. Leaving the screen should drop the waiting tap.

The root of this is that one null carries two meanings. The field info is null both when the enterprise has no recruit info and when the answer is still on its way, and its own comment says so. The same goes for enterpriseTotalBean, which stays null until the first load returns and is then read by onTalentsClick as an enterprise without jobs. The screen answers a question it has not yet had the data to answer.

Take a concrete early tap. The screen opens, onPresenterReady sends its requests, and the recruiter taps the talents entry before anything returns. Under the present lines info is null, so onTalentsClick calls showCompleteInfoDialog and stops, even if the enterprise has complete info and a jobCount of "3". If the recruit info has returned but the totals have not, the second condition sees a null bean and calls showPublishPositionDialog. Both statements to the user are wrong, and a moment later the same tap works.

With the new lines that first tap finds recruitInfoState at LOAD_PENDING, so openEntry stores ENTRY_TALENTS in pendingEntry, shows a short toast and starts a timer. When showJobEnterprise delivers a non-null bean the entry is still not ready, because totalState is pending. When showEnterpriseTotal delivers jobCount "3", resumePendingEntry finds everything in place and enterTalents opens TalentsListActivity. The user taps once and lands where they meant to go.

The company entry has the quieter form of the same fault. goCompanyInfo puts info into the bundle whatever its value, so an early tap hands the next screen a null CompanyInfoDetailBean. That screen probably shows an empty form then, which is indistinguishable from an enterprise that never filled it in and invites the user to type everything again. It belongs in the same fix, so it goes through the same gate, needing only the recruit info.

The refresh events create a second window. PositionListEvent and TalentsNumberEvent both ask the presenter for new totals, but the old bean stays in the field meanwhile. Suppose the cached jobCount is "0" and a position has just been published. A tap on talents before the reload returns still opens the publish dialog under the present lines. So an event has to mark the cached result as pending again. With the new lines the tap waits, the reload brings "1", and the talents list opens.

I considered simply disabling the three rows until data arrives. That is less code, but a row that ignores touches looks broken, and if a request fails it would remain dead for good. I also considered a boolean for each result. A boolean can say loaded or not loaded, but it cannot separate a request still under way from one I have given up on, and that difference decides whether a new tap should merely wait or should ask the presenter again. Hence three states: pending, done and failed.

I have no failure callback to hang this on in the methods I am touching; showEnterpriseTotal and showJobEnterprise only deal with results. So the wait has to end by itself. A Runnable posted on the root view after 5000 milliseconds marks the results the entry was waiting for as failed. If a non-null info is cached, and for talents a totals bean too, the entry goes on with those values, which is what it does today when a reload fails. Otherwise a dialog offers a retry, and confirming it calls openEntry again, which now sees LOAD_FAILED and sends the request anew.

I deliberately do not accept a cached null info as a fallback on timeout. If the recruit info was absent, and an event then says something changed, the old absence is the value most likely to be out of date. A retry is more honest there than claiming the info is missing. A null that arrives through a finished load is different: recruitInfoState is LOAD_DONE, and the completion dialog appears as it does now.

Order of checks matters for talents. Today the missing recruit info is reported before the job count is looked at, and I want to keep that. So isEntryReady counts talents as ready as soon as the recruit info is loaded and null, without waiting for totals that cannot change the outcome. Only when info is present does it also require totalState to be LOAD_DONE. This also means that enterTalents never reaches the job count with a null bean, so the null test there can go, while the empty string and "0" still mean no open jobs.

A delayed navigation must not surprise anyone. If the user taps talents, gets impatient and opens another screen, a result arriving afterwards must not throw a second screen on top. Clearing pendingEntry and removing the timer in onPause covers that as well as finishing the activity, so no callback outlives the visible screen. A tap on a different waiting entry replaces the earlier one, and a second tap on the same one is ignored so that it cannot keep pushing the timeout back.

Several small orderings are worth fixing on purpose. In openEntry the pending entry and the timer are set before any new request goes out, so a result that happened to arrive synchronously would still find the entry to resume and the timer to cancel. In resumePendingEntry the pending entry is cleared before navigating, so a second callback cannot open the same screen twice. In showEnterpriseTotal the resume comes after the text updates, so the screen underneath is current by the time it is covered.

The reloads themselves move into reloadTotals and reloadRecruitInfo, since marking a result pending and requesting it must never drift apart. The second keeps reading ENTERPRISE_ID from the intent, as the event handlers already do. onRecruitCompanyEvent still leaves the totals alone, and its loadJobInfo call uses the id the helper has just set. One gap remains: an answer to an older request landing after an event would be taken as current. The callbacks carry nothing to tell the two apart, and the newer answer still overwrites it shortly after.

One assumption should be checked in the presenter: that an enterprise without recruit info really leads to showJobEnterprise(null) and not to silence. The null check in that callback suggests it does. If it stayed silent, such an enterprise would meet the retry dialog instead of the completion one. I should also look at RecruitListsTest, which works with a CRMManagementActivity: if it taps one of these entries before feeding results, its expectation has to move to after the callback.

Tests should pin the timing. A talents tap before any result opens no dialog and no screen; feeding a recruit info bean and then a jobCount of "3" opens the talents list exactly once, while "0" opens the publish dialog. A null recruit info result with a waiting tap opens the completion dialog without needing totals. Advancing the main looper by 5000 milliseconds with nothing cached shows the retry dialog, and with cached results it goes ahead. Pausing before the results arrive must lead to no navigation at all.

@@ -2,15 +2,18 @@
  * Hosts the recruiter's enterprise management screen. It reads the chosen company and enterprise
  * id from the launching intent, asks the presenter for totals, enterprise recruit info and the
  * user's own job info, and renders the results through the EnterpriseInfoView callbacks. The
- * results are also cached in fields. The talents and position entries check those cached fields
- * before navigating, and show a hint dialog instead when data is absent. EventBus events from
- * other screens trigger fresh presenter loads using the intent's enterprise id.
+ * results are also cached in fields. The talents, position and company entries depend on those
+ * fields: a tap made while a needed result is still loading is remembered and carried out once the
+ * result arrives. Talents and position show a hint dialog instead when the loaded data is absent.
+ * EventBus events from other screens trigger fresh presenter loads using the intent's enterprise
+ * id, and mark the affected results as loading again.
  */
 package com.ixsalia.crm.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixsalia.crm.bean.CompanyInfoDetailBean;
 import com.ixsalia.crm.bean.EnterpriseTotalBean;
@@ -46,8 +49,8 @@
     private RecruitCompanyListBean dataList;
     private String enterpriseId;
     /**
-     * Enterprise recruit info from showJobEnterprise; null means none loaded yet or none exists,
-     * and gates the talents and position entries.
+     * Enterprise recruit info from showJobEnterprise. Null means that none exists only when
+     * recruitInfoState is LOAD_DONE; before that it just has not been loaded.
      */
     private JobEnterPriseInfoBean info;
     /**
@@ -57,10 +60,36 @@
     private int IS_ADMIN = 0;
     private String enterpriseName;
     /**
-     * Latest totals from showEnterpriseTotal; stays null until the first load returns, which makes
-     * onTalentsClick treat the enterprise as having no jobs.
+     * Latest totals from showEnterpriseTotal; stays null until the first load returns. totalState
+     * tells whether they are current.
      */
     private EnterpriseTotalBean enterpriseTotalBean;
+
+    /**
+     * States of a cached result: requested and not back yet, delivered, or given up on after
+     * PENDING_TIMEOUT_MS.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_TALENTS = 1;
+    private static final int ENTRY_POSITION = 2;
+    private static final int ENTRY_COMPANY = 3;
+
+    /**
+     * How long a tapped entry waits for its results before falling back to older ones or a retry.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+
+    private int recruitInfoState = LOAD_PENDING;
+    private int totalState = LOAD_PENDING;
+    /**
+     * Entry tapped while its results were still loading; ENTRY_NONE when nothing is waiting.
+     */
+    private int pendingEntry = ENTRY_NONE;
+    private final Runnable pendingTimeout = this::onPendingTimeout;
 
     private void onBackClick(View view) {
         finish();
@@ -79,10 +108,18 @@
     }
 
     /**
+     * Waits for the recruit info, so that the editor does not open blank for an enterprise whose
+     * info simply has not arrived yet.
+     */
+    private void goCompanyInfo(View view) {
+        openEntry(ENTRY_COMPANY);
+    }
+
+    /**
      * Passes the current IS_ADMIN, so the target screen sees the server value once showMyJobInfo
      * has run and the intent value before that.
      */
-    private void goCompanyInfo(View view) {
+    private void enterCompanyInfo() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("CompanyInfoDetailBean", info);
         bundle.putString("ENTERPRISE_ID", enterpriseId);
@@ -91,17 +128,24 @@
     }
 
     /**
+     * Waits for the recruit info and, when that exists, for the totals as well.
+     */
+    private void onTalentsClick(View view) {
+        openEntry(ENTRY_TALENTS);
+    }
+
+    /**
      * Checks run in order: missing recruit info first, then job count. For example, info set and
      * jobCount "0" opens the publish dialog, while jobCount "3" opens the talents list.
      */
-    private void onTalentsClick(View view) {
+    private void enterTalents() {
         if (info == null) {
             showCompleteInfoDialog();
             return;
         }
-        // A null bean, an empty count and the literal "0" all count as no open jobs; the null test
-        // must come first to avoid dereferencing a missing bean.
-        if (enterpriseTotalBean==null||StringUtils.isEmpty(enterpriseTotalBean.getJobCount())||enterpriseTotalBean.getJobCount().equals("0")) {
+        // An empty count and the literal "0" both count as no open jobs. The bean itself is set
+        // here, because openEntry lets talents through with recruit info only once totals exist.
+        if (StringUtils.isEmpty(enterpriseTotalBean.getJobCount()) || enterpriseTotalBean.getJobCount().equals("0")) {
             showPublishPositionDialog();
             return;
         }
@@ -148,14 +192,133 @@
 
 
     /**
-     * Unlike onTalentsClick, job count is not checked here; only the recruit info must exist.
+     * Waits for the recruit info only.
      */
     private void onPositionClick(View view) {
+        openEntry(ENTRY_POSITION);
+    }
+
+    /**
+     * Unlike enterTalents, job count is not checked here; only the recruit info must exist.
+     */
+    private void enterPosition() {
         if (info == null) {
             showCompleteInfoDialog();
             return;
         }
         ActivityNavigator.navigateTo(PositionManagementActivity.class);
+    }
+
+    /**
+     * Enters at once when the needed results are loaded; otherwise remembers the entry until they
+     * arrive or the timeout runs out. Tapping another entry replaces the waiting one.
+     */
+    private void openEntry(int entry) {
+        if (pendingEntry == entry) {
+            return;
+        }
+        cancelPendingEntry();
+        if (isEntryReady(entry)) {
+            enterEntry(entry);
+            return;
+        }
+        // Set up the wait before requesting anything, so that even an immediate result finds it.
+        pendingEntry = entry;
+        binding.getRoot().postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        Toast.makeText(this, "正在加载企业信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (recruitInfoState == LOAD_FAILED) {
+            reloadRecruitInfo();
+        }
+        if (entry == ENTRY_TALENTS && totalState == LOAD_FAILED) {
+            reloadTotals();
+        }
+    }
+
+    private boolean isEntryReady(int entry) {
+        if (recruitInfoState != LOAD_DONE) {
+            return false;
+        }
+        // Without recruit info talents only shows the completion dialog, so totals do not matter.
+        return entry != ENTRY_TALENTS || info == null || totalState == LOAD_DONE;
+    }
+
+    private void enterEntry(int entry) {
+        switch (entry) {
+            case ENTRY_TALENTS:
+                enterTalents();
+                break;
+            case ENTRY_POSITION:
+                enterPosition();
+                break;
+            case ENTRY_COMPANY:
+                enterCompanyInfo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resumePendingEntry() {
+        if (pendingEntry == ENTRY_NONE || !isEntryReady(pendingEntry)) {
+            return;
+        }
+        int entry = pendingEntry;
+        cancelPendingEntry();
+        enterEntry(entry);
+    }
+
+    private void cancelPendingEntry() {
+        pendingEntry = ENTRY_NONE;
+        binding.getRoot().removeCallbacks(pendingTimeout);
+    }
+
+    /**
+     * Gives up on the results the entry waits for, so the next tap requests them again. Older
+     * results are good enough to go on with; a missing recruit info is not, since it may be
+     * outdated.
+     */
+    private void onPendingTimeout() {
+        int entry = pendingEntry;
+        cancelPendingEntry();
+        if (recruitInfoState == LOAD_PENDING) {
+            recruitInfoState = LOAD_FAILED;
+        }
+        if (entry == ENTRY_TALENTS && totalState == LOAD_PENDING) {
+            totalState = LOAD_FAILED;
+        }
+        if (info != null && (entry != ENTRY_TALENTS || enterpriseTotalBean != null)) {
+            enterEntry(entry);
+        } else {
+            showLoadFailedDialog(entry);
+        }
+    }
+
+    private void showLoadFailedDialog(int entry) {
+        AddCommonHintDialog dialog = new AddCommonHintDialog(this, "企业信息加载失败，请重试", "重试");
+        dialog.showDialog();
+        dialog.setListener(new AddCommonHintDialog.OnHintActionListener() {
+            @Override
+            public void onConfirm() {
+                openEntry(entry);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    private void reloadTotals() {
+        totalState = LOAD_PENDING;
+        presenter.loadEnterpriseTotal();
+    }
+
+    private void reloadRecruitInfo() {
+        recruitInfoState = LOAD_PENDING;
+        // Re-read from the intent rather than trusting the field, keeping every reload tied to the
+        // id this screen was opened with.
+        enterpriseId = getIntent().getStringExtra("ENTERPRISE_ID");
+        presenter.loadEnterpriseInfo(enterpriseId);
     }
 
     @Override
@@ -206,14 +369,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showEnterpriseTotal(EnterpriseTotalBean bean) {
-        // Cached before the text updates because onTalentsClick reads this field to decide whether
-        // jobs exist.
+        // Cached because enterTalents reads this field to decide whether jobs exist.
         this.enterpriseTotalBean=bean;
+        totalState = LOAD_DONE;
         binding.viewInvite.setText(bean.getInviteResumeCount());
         binding.viewReceive.setText(bean.getResumeCount());
         binding.viewCollect.setText(bean.getCollectCount());
         binding.tvPositionNumber.setText("已开放职位" + bean.getJobCount() + "个");
-
+        resumePendingEntry();
     }
 
     @Override
@@ -242,11 +405,8 @@
     public void PositionListEvent
             (PositionListRefreshEvent bus) {
 
-        presenter.loadEnterpriseTotal();
-        // Re-read from the intent rather than trusting the field, keeping every reload tied to the
-        // id this screen was opened with.
-        enterpriseId = getIntent().getStringExtra("ENTERPRISE_ID");
-        presenter.loadEnterpriseInfo(enterpriseId);
+        reloadTotals();
+        reloadRecruitInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -259,8 +419,7 @@
     public void onRecruitCompanyEvent(RecruitCompanyEvent event) {
         // Reloads recruit info and job info but not the totals, unlike the position and talents
         // events.
-        enterpriseId = getIntent().getStringExtra("ENTERPRISE_ID");
-        presenter.loadEnterpriseInfo(enterpriseId);
+        reloadRecruitInfo();
         presenter.loadJobInfo(enterpriseId);
     }
 
@@ -274,10 +433,12 @@
         // Assigned even when null, so a later empty result makes the talents and position entries
         // show the completion dialog again.
         info = bean;
+        recruitInfoState = LOAD_DONE;
         // Hide the hint once the enterprise recruit info exists
         if (bean != null) {
             binding.viewLine.setVisibility(View.GONE);
         }
+        resumePendingEntry();
     }
 
     @Override
@@ -293,9 +454,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void TalentsNumberEvent(TalentsNumberChangedEvent event) {
-        presenter.loadEnterpriseTotal();
-        enterpriseId = getIntent().getStringExtra("ENTERPRISE_ID");
-        presenter.loadEnterpriseInfo(enterpriseId);
+        reloadTotals();
+        reloadRecruitInfo();
+    }
+
+    /**
+     * Drops a waiting entry, so a late result cannot open a screen after the user has moved on.
+     */
+    @Override
+    protected void onPause() {
+        cancelPendingEntry();
+        super.onPause();
     }
 
     /**
@@ -305,8 +474,8 @@
     @Override
     public void onPresenterReady() {
         super.onPresenterReady();
-        presenter.loadEnterpriseTotal();
-        presenter.loadEnterpriseInfo(enterpriseId);
+        reloadTotals();
+        reloadRecruitInfo();
         presenter.loadJobInfo(enterpriseId);
     }
 }
